Tapping the measure box on a Sensori P1 scale entry starts a new measurement every time, with nothing in between. A quick double tap, or a user tapping again because the scale reacts slowly, fires two measurement requests back to back. Repeated taps on that box should be ignored for a short while after a measurement has started, with a sensible default. Screens that need a different window, or no window at all, should be able to change it. The other box positions, the base tap handling and the Wi-Fi menu item should behave exactly as they do today.

Today onBoxClicked first calls super.onBoxClicked(boxPosition) and then switches on the position. Position 3 calls getPresenter().onMeasureClicked() unconditionally and position 4 opens CommonRemindActivity. Position 3 does not look at when the last measurement started. Every tap that reaches this view becomes one more onMeasureClicked call on the ScaleZoneSettingPresenter. For a physical scale that answers slowly, a second tap within a second or two is almost always a duplicate, not a second intent.

The fix belongs in this class and not in the presenter or the base class. The measure action is specific to this model's box layout, where position 3 means "measure". The presenter probably serves other callers that may want every call honoured. Throttling inside onBoxClicked keeps the decision next to the tap that triggers it and leaves the presenter contract alone. I also keep super.onBoxClicked running for every position, including an ignored position-3 tap. The base behaviour stays exactly as it is, and only the measurement request is suppressed.

For the clock I use SystemClock.elapsedRealtime() from the Android platform. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could do. That needs one new import, android.os.SystemClock. The class already depends on android.app.Activity, so nothing foreign comes in.

State is two fields. lastMeasureAt holds the elapsed time of the last measurement that was actually started. It starts at -1 to mean "none yet". measureIntervalMs holds the window and defaults to a constant of 2000 milliseconds. Two seconds covers a double tap and an impatient retap without getting in the way of a user who deliberately measures again a little later. A public setter lets a screen change the window. Zero disables the throttle, because now - lastMeasureAt is never negative and so is never below zero. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero.

The check lives in a small private helper that both decides and records. If a previous start exists and the time since it is below the window, it returns false and leaves lastMeasureAt untouched. Otherwise it stores the current time and returns true. Recording only on success matters. If ignored taps also refreshed the timestamp, a user tapping steadily every second would never get a measurement through. The comparison is strictly less than, so a tap landing exactly on the boundary is allowed.

Take an example with the default window. A tap at elapsed 10000 finds lastMeasureAt at -1, so it measures and stores 10000. A tap at 11500 gives a difference of 1500, which is below 2000, so it is ignored and the stored value stays 10000. A tap at 12000 gives exactly 2000, which is not below 2000, so it measures and stores 12000. Under the present lines all three taps call onMeasureClicked. Under the new lines the first and third do. With the interval set to 0, the taps at 10000 and 10001 both measure, which matches today's behaviour.

onInitialize is where the presenter is created. A fresh ScaleZoneSettingPresenter has no measurement in flight, so I reset lastMeasureAt to -1 there. That way a re-initialised box never inherits a window from the previous presenter. onInitialize is probably called from the base constructor. If so, the field initialisers run after it and set the same -1 and the same default interval anyway, so the reset is harmless in that order too. The attachView cast and its comment stay as they are.

Nothing else in the class needs to move. The Wi-Fi menu path still launches ScaleConfigActivity and then calls updateScaleZone, untouched. Position 4 still opens the remind screen on every tap. getUserManualLink, getViewOrder, getViewType and setIcon are unaffected. The comment above the switch in onBoxClicked stays true: base handling still runs for every position and only 3 and 4 add work. I add a short note at case 3 so the throttle is obvious there. The constructor signature is unchanged, so the fragment's new ScaleSensoriP1DeviceBoxView(mActivity, this, deviceModel) call compiles and behaves as before. It simply gets the default window.

A test should pin down the time arithmetic, ideally with a controllable clock or by calling onBoxClicked(3) around known elapsed times. The first tap always measures. A tap inside the window does not. A tap exactly at the window boundary does. An ignored tap does not push the window forward. Interval 0 lets every tap through. A negative interval throws. A test should also confirm that a new onInitialize clears the window, and that positions other than 3 are never suppressed.

I considered debouncing in the presenter, or adding a generic click throttle to BaseScaleDeviceBoxView. Both would change behaviour for other scale models and callers that have not asked for it. The narrower change here stays within this model's own tap mapping.

@@ -7,6 +7,7 @@
 package cn.pritenix.uinew.main.device.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,8 +25,24 @@
 import app.device4.ScaleZoneSettingPresenter;
 
 public class ScaleSensoriP1DeviceBoxView extends BaseScaleDeviceBoxView {
+    // Default time, in milliseconds, during which further taps on the measure box are ignored.
+    private static final long DEFAULT_MEASURE_INTERVAL_MS = 2000L;
+
+    private long measureIntervalMs = DEFAULT_MEASURE_INTERVAL_MS;
+    // Elapsed realtime of the last measurement actually started, or -1 when none has started.
+    private long lastMeasureAt = -1L;
+
     public ScaleSensoriP1DeviceBoxView(@NonNull Activity activity, DeviceBoxFragment deviceBoxFragment, DeviceModel deviceModel) {
         super(activity, deviceBoxFragment, deviceModel);
+    }
+
+    // Sets how long, in milliseconds, taps on the measure box are ignored after a measurement has
+    // started. Zero lets every tap through; negative values are rejected.
+    public void setMeasureTapInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        measureIntervalMs = intervalMs;
     }
 
     private ScaleZoneSettingPresenter getPresenter() {
@@ -35,6 +52,8 @@
     @Override
     protected void onInitialize() {
         presenter = new ScaleZoneSettingPresenter(device, this);
+        // A fresh presenter has no measurement in flight, so no tap window carries over.
+        lastMeasureAt = -1L;
         // The extra object is cast to BaseView2, so it must implement that type or this line
         // throws ClassCastException.
         presenter.attachView((BaseView2) extra);
@@ -47,7 +66,10 @@
         super.onBoxClicked(boxPosition);
         switch (boxPosition) {
             case 3: {
-                getPresenter().onMeasureClicked();
+                // Taps within the measure window of the last started measurement are ignored.
+                if (tryStartMeasureWindow()) {
+                    getPresenter().onMeasureClicked();
+                }
                 break;
             }
             case 4: {
@@ -56,6 +78,17 @@
             }
         }
 
+    }
+
+    // Returns true and records the time when a measurement may start; a tap within
+    // measureIntervalMs of the last started measurement returns false and keeps the old time.
+    private boolean tryStartMeasureWindow() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMeasureAt >= 0 && now - lastMeasureAt < measureIntervalMs) {
+            return false;
+        }
+        lastMeasureAt = now;
+        return true;
     }
 
     @Override
